A book can be filed under several categories, but the only category lookup returns a single name and drops the rest. Screens that describe a book need every category it belongs to, in the catalogue's display order, without changing what the existing single-name lookup returns.

Today getBookCategory looks up the name through a scalar subquery: `category.id = (select book_category.category_id from book_category where book_id = ...)`. SQLite takes only the first value such a subquery yields, so a book linked to several categories comes back with one name. Which one depends on scan order, not on anything meaningful. The lookup also never checks `category.is_enabled`. The sync path stores one `book_category` row per pair, and `bookCategoryRespons` keeps each pair unique. So the data for "all categories of a book" is already in the database, and no read method exposes it.

I could change getBookCategory itself to a join, but existing code expects its cursor to carry at most one row. Switching it to many rows would quietly change that screen. I leave it untouched and only extend its comment to point at a companion method, getBookCategories. The new method joins `category` to `book_category` on `category_id`, so every link becomes one row. It keeps only enabled categories, following the class-wide rule for read queries, and orders by `category.show_order`, the column `categroyRespons` stores for exactly this purpose. The book id is bound as an argument, the way getBookLangauges binds its locale. Like the other read methods, it returns the open cursor for the caller to close.

Suppose book 7 is linked to categories 3 and 5, with show_order 2 and 1. Today getBookCategory(7) gives a single row holding whichever category_id the subquery met first. getBookCategories(7) gives two rows: category 5's name, then category 3's. If category 5 is later disabled, the new method returns only category 3. A book with no links returns an empty cursor rather than a null name.

A test should seed two links with different show_order values and check both the row count and the order. It should also check that a disabled category is left out, and that getBookCategory still yields a single row for the same book. Duplicate rows for one category cannot appear, because each (book_id, category_id) pair exists once.

@@ -90,8 +90,21 @@
     public Cursor getBookCategory(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // A scalar subquery yields only the first matching category_id, so a book filed under
-        // several categories gives back a single name.
+        // several categories gives back a single name; getBookCategories returns all of them.
         Cursor c = db.rawQuery("select category.category_name from category where  category.id =(select book_category.category_id from book_category where book_category.book_id= '" + id + "' )", null);
+        return c;
+    }
+
+    /**
+     * Returns one row per enabled category the book is filed under, ordered by show_order. The
+     * book id is bound as an argument and the cursor is left open for the caller.
+     */
+    public Cursor getBookCategories(int bookId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select category.category_name from category " +
+                "inner join book_category on book_category.category_id = category.id " +
+                "where book_category.book_id = ? and category.is_enabled = 1 " +
+                "order by category.show_order", new String[]{String.valueOf(bookId)});
         return c;
     }
 
